After a filter is chosen in the bottom sheet, the side bar labels still jump to positions computed for the full product list, so tapping one lands on the wrong row or past the end of the shorter list. A later change to the products can also bring the full list back while the filter is still chosen.

The labels should always match the rows of the chosen query, shown in the same sort order as the full list, and the filter should hold until another is chosen or the view is left. A filter picked before the list first appears should also take effect.

The screen has two ways of putting products in the RecyclerView, and only one of them looks after the side bar. The getAllProduct observer in onViewCreated calls preInitialAlphabeticalLinearLayout, initRecyclerView and postInitialAlphabeticalLinearLayout in that order, so the list is sorted, indexed is rebuilt and the labels are redrawn for the same data. The observer in observeFilter only calls adapterProduct?.updateData with the new list. Nothing on that path touches indexed, so each label keeps the scroll position it had for the full list.

Take a full list of 200 products in which some label has position 120 in indexed. The user picks a group in the bottom sheet and the query returns 15 products. Under the present lines the adapter receives 15 rows, but that label still holds 120, which is past the end. A label holding 7 does scroll, but to whatever product happens to be in row 7 of the filtered list. Under the new lines indexed is rebuilt from those 15 products, so every position belongs to the list being shown.

The filter path also skips the sort. The list that reaches updateData is in whatever order the query returned it, whereas the full list was sorted in place by preInitialAlphabeticalLinearLayout. A label that jumps to the first match is only useful if the other matches follow it, so the filtered list needs the same sort. This is a visible change for any query that returns its rows in another order, and it also covers choosing no filter, because that choice probably goes through observeFilter as well.

Rebuilding the labels in observeFilter is not enough by itself, because the full product observer stays active after a filter is chosen. Both sources probably read the same product table, so one write there makes both of them emit. Suppose a filter with 15 rows is on and a product changes. Today the full observer starts initRecyclerView, the filter observer updates the old adapter, and after the 50 ms delay a new adapter with all 200 products replaces it. The filter is lost on screen, and with labels rebuilt for 15 rows the mismatch would simply turn the other way round.

So I want exactly one source in charge of the list at any time. filterLiveData already records which filter is observed, and it is null until one is chosen, so it can serve as the condition without a separate flag. While it is set, the full observer still refreshes productList but leaves the rows and the labels alone. In the example above, the write then produces a single rebuild from the filter query, and the 15 rows stay.

The three calls belong together and their order matters, so I put them in one function, showProducts, which both observers use. I considered keeping updateData for the filter path and adding only the two label calls around it. That leaves a gap during the delay in initRecyclerView: if the full list has just been emitted and its adapter is still pending, updateData works on the old adapter, or on none at all, and the pending one then replaces it with the full list. If every shown list goes through initRecyclerView, each one waits the same 50 ms, so the list emitted last is also the one whose adapter ends up on the RecyclerView.

The same choice settles the early case. Today a filter emission that arrives before adapterProduct exists is dropped by the safe call. Once the full observer steps aside for a filter, dropping it would be worse, because nothing might ever create an adapter. With showProducts the filter emission creates one itself, so a filter picked before the first full emission still gives a working list.

The new condition also needs care when the view goes away. The fragment instance can outlive its view, for example after navigating to a product and back, and filterLiveData would still hold the old source although its observer ended with the old view. The new view's full observer would then skip its emission and the list would stay empty. Setting filterLiveData to null in onDestroyView avoids that, and a returning user sees the full list, as happens now.

There is a small cost. Choosing a filter now attaches a new adapter, so the list probably starts from the top and text already typed in the search box is not applied to it until the text changes again or is submitted. The full observer already behaves this way on each of its emissions, so I accept it here too. Rows narrowed by typed text are a separate matter: that happens inside the adapter's filter, and I leave it alone.

A test should emit a full list and then a shorter filtered list, and check that indexed matches the first positions in the sorted filtered list. It should then emit the full list again and check that the filtered rows and indexed stay as they are. Two more cases are worth pinning down: a filter that emits before any adapter exists must end up on the RecyclerView, and a view recreated after a filter was chosen must show the full list. An empty filter result should leave an empty list without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows products from the view model in a RecyclerView, with a side bar of labels that jump to the
  * first matching row, text search through the adapter's filter, and a bottom sheet that swaps the
- * list for one of eight filtered queries. Each product emission sorts the list in place, rebuilds
+ * list for one of eight filtered queries, after which only that query feeds the list and the
+ * labels. Each emission from the query in charge sorts its list in place, rebuilds
  * the label positions in indexed, creates a new adapter after a short delay and then redraws the
  * side labels. A send button posts stored barcode registrations through the view model. The
  * outcome comes back through two observed LiveData: a success flag, and a per-record response that
@@ -87,8 +88,8 @@
     var isCallApi: Boolean = false
 
     /**
-     * Stays null until the delayed coroutine in initRecyclerView creates it, so search and filter
-     * calls made before then do nothing.
+     * Stays null until the delayed coroutine in initRecyclerView creates it, so search text
+     * entered before then is not applied.
      */
     var adapterProduct: SelectedProductAdapter? = null
 
@@ -116,17 +117,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each emission rebuilds everything in this order; postInitialAlphabeticalLinearLayout
-        // must follow preInitialAlphabeticalLinearLayout because each label reads its scroll
-        // position from indexed.
+        // The full list is shown only until a filter is chosen; after that the filter's own
+        // observer feeds the screen, and a product change must not bring the full list back.
         viewModel.getAllProduct().observe(viewLifecycleOwner) {
             productList = ArrayList()
-            // The cast assumes the view model emits an ArrayList; the next call sorts that same
-            // list in place, so the adapter receives it sorted.
+            // The cast assumes the view model emits an ArrayList; showProducts sorts that same
+            // list in place, so the copy is taken first.
             productList.addAll(it as ArrayList<ProductForShow>)
-            preInitialAlphabeticalLinearLayout(it)
-            initRecyclerView(it)
-            postInitialAlphabeticalLinearLayout(it)
+            if (filterLiveData == null) {
+                showProducts(it)
+            }
         }
         // Both submitting and typing forward the text to the adapter's filter; returning false
         // keeps the SearchView's default handling.
@@ -173,13 +173,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The filter's observer ends with this view, so the next view has to start from the full
+        // list again; a leftover value would keep that list from being shown.
+        filterLiveData = null
         // Releases the view hierarchy; any later read of binding throws.
         _binding = null
     }
 
     /**
      * The filter icon opens a bottom sheet whose callback turns three choices into one of eight
-     * view model queries, and the result replaces the adapter's data through observeFilter.
+     * view model queries, and observeFilter shows the result with side labels that match it.
      */
     private fun setFilterProduct() {
         binding.imgFilter.setOnClickListener {
@@ -263,7 +266,8 @@
 
     /**
      * The LiveData last passed to observeFilter, kept so its observer can be removed when a new
-     * filter is chosen.
+     * filter is chosen. While it is set, it alone feeds the list and the side labels; null means
+     * that no filter has been chosen in the current view.
      */
     private var filterLiveData: LiveData<*>? = null
 
@@ -271,8 +275,23 @@
         // Only the latest filter keeps an observer on the product table.
         filterLiveData?.removeObservers(viewLifecycleOwner)
         filterLiveData = source
-        // Emissions arriving before the adapter exists are skipped by the safe call.
-        source.observe(viewLifecycleOwner) { adapterProduct?.updateData(it as ArrayList<ProductForShow>) }
+        // showProducts creates the adapter itself, so a filter chosen before the first adapter
+        // exists still takes effect.
+        source.observe(viewLifecycleOwner) { showProducts(it as ArrayList<ProductForShow>) }
+    }
+
+    /**
+     * Shows the given list and makes the side labels point into it. The list is sorted in place
+     * first, so the adapter receives it sorted. postInitialAlphabeticalLinearLayout must follow
+     * preInitialAlphabeticalLinearLayout because each label reads its scroll position from
+     * indexed.
+     */
+    private fun showProducts(products: ArrayList<ProductForShow>) {
+        preInitialAlphabeticalLinearLayout(products)
+        // Every list waits the same delay in there, so the list shown last also ends up on the
+        // RecyclerView when two of them arrive close together.
+        initRecyclerView(products)
+        postInitialAlphabeticalLinearLayout(products)
     }
 
     private fun initRecyclerView(responseProductList: ArrayList<ProductForShow>) {
@@ -280,8 +299,8 @@
         // the 50 ms wait.
         viewLifecycleOwner.lifecycleScope.launch {
             delay(50)
-            // A new adapter is made for every product emission and replaces the previous one on
-            // the RecyclerView.
+            // A new adapter is made for every list that is shown, full or filtered, and replaces
+            // the previous one on the RecyclerView.
             adapterProduct = SelectedProductAdapter(responseProductList, object :
                 DataListener<ResponseProductForShow> {
                 override fun onSuccess(data: ResponseProductForShow) {
